The game history list always puts the first entry on the computer's side and then alternates. A round where the user opens with the first word is therefore shown with every entry on the wrong side. The list needs an option to start with the user's side. Existing screens that pass only the activity, word list and level must keep today's computer-first layout.

Today getView decides the side of a row only from `position % 2`. A result of 0 shows the computer panel and sets `computerTextView`. Anything else shows the user panel and sets `userTextView`. The order is fixed inside the adapter, so position 0 always lands on the computer's side. Nothing the caller passes can change this. The adapter only knows about alternation, so a list whose first word came from the user comes out mirrored: the user's words sit beside the level-styled computer avatar, and the computer's words beside the user's profile picture.

The order is a property of the whole list, not of any single entry, so I want it fixed when the adapter is built. I add a `userFirst` field and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false, so the existing call `new RowAdapter(this, words, levelKey)` compiles and behaves exactly as now. Another option would be to read the side from each `WordLabel`. The model is shared and defined elsewhere, though, and the existing rows are laid out purely by parity. Keeping the parity approach and only choosing which parity belongs to the computer is the smaller and more local change. I also thought about a setter, but the level and preferences are fixed at construction too, and a constructor flag matches that style.

In getView the parity test becomes `(pos == 0) != userFirst`. With the default false this is just `pos == 0`, so nothing changes. With true it flips every row. Both branches still set both panels' visibility, so recycled views stay correct whichever way the flip goes. The level styling block is untouched: it styles the computer side whether or not a given row shows it, as it does today. I update the parity comment and the example comment about position 2 so they say the order can be swapped and that the example describes the default.

Two examples make it concrete. Position 0 with the three-argument constructor: `0 % 2` is 0, the test is `true != false`, which is true, so the computer panel shows, as before. Position 0 with `userFirst` true: `true != true` is false, so the user panel is visible and the computer panel is gone. Position 3 with `userFirst` true: `3 % 2` is 1, so `false != true` is true and the computer panel shows.

A test should pin down three things. The three-argument constructor must still put positions 0 and 2 on the computer side and 1 on the user side. The four-argument constructor with true must swap those. A convertView recycled from a computer row and reused for a user row must end up with the computer panel gone and the user text set. Lists with zero or one entry need no special care, because getCount already covers the empty case and a single entry just goes to whichever side opens.

@@ -45,14 +45,29 @@
     private String level;
     private Typeface iconFont;
     private SharedPreferences prefs;
+
+    /**
+     * When true, even positions go to the user's side and odd positions to the computer's side.
+     */
+    private boolean userFirst;
+
     /**
      * level picks the computer-side styling in getView, and only five exact strings change
-     * anything.
+     * anything. The computer's entry is shown first, at position 0.
      */
     public RowAdapter(Activity activity, List<WordLabel> items, String level) {
+        this(activity, items, level, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but userFirst set to true places the entry at
+     * position 0 on the user's side, for rounds that the user opens.
+     */
+    public RowAdapter(Activity activity, List<WordLabel> items, String level, boolean userFirst) {
         this.activity = activity;
         this.items = items;
         this.level=level;
+        this.userFirst = userFirst;
         prefs = activity.getSharedPreferences(AppConstants.preferenceKey, Context.MODE_PRIVATE);
         iconFont = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
     }
@@ -149,13 +164,15 @@
             computerTextView.setBackgroundResource(R.drawable.level5_computer_text_box);
         }
 
-        // Even rows are shown on the computer's side, odd rows on the user's side.
+        // Even rows are shown on the computer's side, odd rows on the user's side; userFirst
+        // swaps the two sides.
         int pos = position % 2;
+        boolean computerRow = (pos == 0) != userFirst;
 
         WordLabel wordLabel = items.get(position);
-        // Setting both panels matters for reused views; for example, position 2 gives 2 % 2 = 0,
-        // which shows the computer panel and hides the user panel.
-        if (pos == 0) {
+        // Setting both panels matters for reused views; for example, with the default order
+        // position 2 gives 2 % 2 = 0, which shows the computer panel and hides the user panel.
+        if (computerRow) {
 
             layoutComputerPanel.setVisibility(View.VISIBLE);
             layoutUserPanel.setVisibility(View.GONE);
